The receiver's relay client repeats itself. The broker's offline notice and the ordinary status messages each set their own delivery level and retained flag, though subscribers read both as the same kind of message, so one could be changed and the other forgotten. Error handling around broker calls, and the rule that no connection loss is reported once shutdown has begun, are also written out several times. Each of these should be stated once. Topics, payloads, log texts and the order of state reports must all stay exactly as they are.

The status topic carries two sorts of message: the ones this class publishes itself, and the will the broker publishes on its behalf after an unexpected loss. The present code builds the bytes for both in statusPayload, but the remaining attributes are set twice. In buildOptions they are positional arguments to setWill, STATUS_QOS and true. In publishStatus they are property assignments on a MqttMessage. Nothing ties the two together.

That matters because the comment above setWill says the offline status takes the place of the last online one. This replacement works only because both are retained on the same topic. If someone made ordinary status non-retained, or raised its delivery level, and overlooked the will, the compiler would say nothing. The fault would show only when a receiver dropped off the network, which is an awkward moment to discover it.

The second repetition is the shape of the failure handling. Connecting, publishing a status and subscribing each open a try, do their work, catch MqttException and write a Portuguese message to the error log with the exception attached. Only the text differs, plus one extra step in the connect case. The intent of each operation sits inside scaffolding that is the same every time, and a fourth broker call would probably copy it again.

The third is smaller but carries a rule. Both the failed connect and connectionLost contain the check that closing is false before calling onStateChange(false). That check is what keeps a deliberate teardown from looking like a fault to the owner of this object. I want the rule to have a name and a single home, so that any later path reporting a loss picks it up without having to remember it.

For the status I turn statusPayload into statusMessage, which returns a complete MqttMessage: the same JSON bytes, with qos set to STATUS_QOS and isRetained set to true. publishStatus hands that object straight to publish. setWill wants separate arguments, so buildOptions reads payload, qos and isRetained back from the message. I could have kept statusPayload and added a constant for the retained flag, but that would still leave two lists of attributes to keep in step.

For failures I add tryMqtt, which takes the log text and a block, runs the block, and returns true, or logs the MqttException and returns false. The Boolean exists for connect, which has something to do after a failure; the publish and subscribe callers have no use for it and ignore it. A callback parameter for the failure step would also work, but a plain result read by an if is easier to follow than a second lambda that two of the three callers would leave empty.

The two calls in closeClient stay apart from that helper. They swallow MqttException silently, and the comment there explains that errors are ignored so close still runs. Routing them through tryMqtt would put new error lines in the log on teardown, which is a change in output nobody asks for. They get their own tiny helper, ignoringMqttErrors, and remain two separate invocations, because a single block around both would skip close whenever disconnectForcibly throws.

Take the will first. Today setWill receives the bytes for text "Receptor offline" and online false, then STATUS_QOS, then true. Afterwards statusMessage("Receptor offline", false) produces the same JSON with text, online, proto and ts in the same order, and setWill receives its payload, STATUS_QOS read from qos, and true read from isRetained. For a live status such as "ok" with online true, publish still gets a retained message at STATUS_QOS, and it is still dropped when the client is not connected.

Now a connect that throws MqttException. With closing false, the present catch logs "Falha ao conectar no broker" and calls onStateChange(false). Under the new form tryMqtt logs the same text with the same exception and returns false, then reportDisconnected calls onStateChange(false), so the order is log first, report second, as before. With closing true, both forms log and report nothing. An exception of any other type still escapes, since only MqttException is caught.

I deliberately leave onStateChange(true) in connectComplete as a direct call. That path already returns early when closing is set or the client has been replaced, and adding a second check after subscribe would alter what happens if teardown begins while the subscribe is in progress. It also stays inside the guarded block, after the subscribe and the info line, so a failed subscribe logs "Falha ao inscrever no tópico" and reports no connection, just as it does now.

All three wrappers are private, so no signature that other code relies on moves. The advertising service that holds a RelayClient calls sendStatus and disconnect on it, and neither needs any adjustment. I make the two block-taking helpers inline, which avoids allocating a lambda for each broker call and keeps the body running in place on whichever thread made the call. No new imports are needed, because MqttMessage and MqttException are already used here.

If tests are written for this, the most valuable one compares the will in the connection options with a published status: same topic, same delivery level, both retained, differing only in text, online and the timestamp. A second should drive a failing connect with teardown not begun and then begun, expecting one false report and then none. A third should make disconnectForcibly throw and confirm that close is still called. These would probably need some way to substitute the MQTT client, which is a separate piece of work.

@@ -50,7 +50,7 @@
     fun connect() {
         runOnExecutor {
             if (closing) return@runOnExecutor
-            try {
+            val connected = tryMqtt("Falha ao conectar no broker") {
                 // Calling connect again drops the previous client first; callbacks still arriving
                 // from it are ignored by the client != mqtt check.
                 closeClient()
@@ -61,10 +61,8 @@
                 client = mqtt
                 mqtt.setCallback(Callback(mqtt))
                 mqtt.connect(buildOptions())
-            } catch (e: MqttException) {
-                Log.e(TAG, "Falha ao conectar no broker", e)
-                if (!closing) onStateChange(false)
             }
+            if (!connected) reportDisconnected()
         }
     }
 
@@ -97,29 +95,34 @@
         maxInflight = AppConfig.MAX_INFLIGHT
         // On unexpected loss the broker publishes this retained offline status in place of the
         // last online one.
-        setWill(statusTopic, statusPayload("Receptor offline", false), STATUS_QOS, true)
-    }
-
-    private fun statusPayload(text: String, online: Boolean): ByteArray =
-        JSONObject()
+        val will = statusMessage("Receptor offline", false)
+        setWill(statusTopic, will.payload, will.qos, will.isRetained)
+    }
+
+    /**
+     * The one definition of a status message, shared by live publishes and the will, so that the
+     * offline status always replaces the online one under the same terms.
+     */
+    private fun statusMessage(text: String, online: Boolean): MqttMessage {
+        val payload = JSONObject()
             .put("text", text)
             .put("online", online)
             .put("proto", AppConfig.PROTOCOL_VERSION)
             .put("ts", System.currentTimeMillis())
             .toString()
             .toByteArray(Charsets.UTF_8)
+        return MqttMessage(payload).apply {
+            qos = STATUS_QOS
+            isRetained = true
+        }
+    }
 
     private fun publishStatus(text: String, online: Boolean) {
         val mqtt = client ?: return
         // Status sent while disconnected is dropped, not queued.
         if (!mqtt.isConnected) return
-        try {
-            mqtt.publish(statusTopic, MqttMessage(statusPayload(text, online)).apply {
-                qos = STATUS_QOS
-                isRetained = true
-            })
-        } catch (e: MqttException) {
-            Log.e(TAG, "Falha ao enviar status", e)
+        tryMqtt("Falha ao enviar status") {
+            mqtt.publish(statusTopic, statusMessage(text, online))
         }
     }
 
@@ -143,8 +146,36 @@
         val mqtt = client ?: return
         client = null
         // Errors are ignored so close still runs and the old client is released.
-        try { if (mqtt.isConnected) mqtt.disconnectForcibly(AppConfig.DISCONNECT_TIMEOUT_MS, AppConfig.DISCONNECT_TIMEOUT_MS) } catch (_: MqttException) {}
-        try { mqtt.close() } catch (_: MqttException) {}
+        ignoringMqttErrors {
+            if (mqtt.isConnected) mqtt.disconnectForcibly(AppConfig.DISCONNECT_TIMEOUT_MS, AppConfig.DISCONNECT_TIMEOUT_MS)
+        }
+        ignoringMqttErrors { mqtt.close() }
+    }
+
+    /**
+     * Reports a failed or lost connection, unless teardown has already begun.
+     */
+    private fun reportDisconnected() {
+        if (!closing) onStateChange(false)
+    }
+
+    /**
+     * Runs a broker operation and returns whether it succeeded; an MqttException is logged with
+     * failureText.
+     */
+    private inline fun tryMqtt(failureText: String, block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: MqttException) {
+        Log.e(TAG, failureText, e)
+        false
+    }
+
+    /**
+     * For teardown steps, where a failure changes nothing and is not worth logging.
+     */
+    private inline fun ignoringMqttErrors(block: () -> Unit) {
+        try { block() } catch (_: MqttException) {}
     }
 
     private fun runOnExecutor(block: () -> Unit) {
@@ -156,18 +187,16 @@
             runOnExecutor {
                 // Skips callbacks from a replaced client or arriving after disconnect.
                 if (closing || client != mqtt) return@runOnExecutor
-                try {
+                tryMqtt("Falha ao inscrever no tópico") {
                     mqtt.subscribe(cmdTopic, CMD_QOS)
                     Log.i(TAG, "${if (reconnect) "Reconectado" else "Conectado"} via $serverURI")
                     onStateChange(true)
-                } catch (e: MqttException) {
-                    Log.e(TAG, "Falha ao inscrever no tópico", e)
                 }
             }
         }
         override fun connectionLost(cause: Throwable?) {
             Log.w(TAG, "Conexão perdida, reconectando automaticamente", cause)
-            if (!closing) onStateChange(false)
+            reportDisconnected()
         }
         override fun messageArrived(topic: String?, message: MqttMessage?) {
             // Retained messages are skipped so a stale command left on the topic is not replayed
